Relationship lookups on a core object cannot tell the two sides apart. getRelationship and getRelationshipConfigValue return the first stored record of a type, whichever way it points. When both the current user and the target hold a record of the same type, a caller may read or resend the target's record instead of its own.

Reads should be able to ask for the record in one direction, "to" or "from", with the same meaning doesRelationshipExist already gives those words. Inactive records must still be found so they can be reactivated. Existing two-direction behaviour and existing callers must stay as they are.

The read side of this model has three entry points, and each works on the list stored under "relationships_with_current_user" in the core object's other-details map. doesRelationshipExist is direction-aware. For one relationship type it sets relationshipFrom when an active record points from the current user to the target, and relationshipTo when an active record points back. It then answers "to", "from" or "both" from those two flags. getRelationship has no direction at all. It returns the first record whose type id matches, whatever its endpoints or active value. getRelationshipConfigValue is built on getRelationship, so it has the same blind spot.

That blind spot matters because the stored list is per pair of users. Nothing stops it from holding one record each way for the same type. The interaction view fetches a record with getRelationship(rtId, coreObject) and sends it straight back through createOrEditRelationship. It also writes new records as MyMemory.getCurrentCoreId() → target. So the record it means to edit is the current user's outgoing one. Whether it gets that record depends only on list order.

Here is a concrete case. The current user is 5, the target is 9 and the type is 3. The stored list is [9→5, active 1, config {"color": "red"}] followed by [5→9, active 0]. Today getRelationship(3, target) returns the 9→5 record. A caller that flips its active value and resends it edits the other person's relationship. getRelationshipConfigValue(3, "color", target) returns "red", which is the target's setting and not the current user's. doesRelationshipExist(3, "to", target) correctly returns false, because the only 5→9 record is inactive. doesRelationshipExist(3, "from", target) returns true. The existence check and the fetch therefore already disagree about which record is "ours".

I want overloads that take the same direction word doesRelationshipExist takes. The call getRelationship(3, "to", target) should return the 5→9 record, including when it is inactive, as here. Reactivating a relationship is exactly when a caller needs the inactive record back. The call getRelationship(3, "from", target) should return the 9→5 record. The config overload should read from the chosen record, so "color" with "to" gives null in the example and "color" with "from" gives "red".

For a single record, "both" has no meaning, because one record points one way. The new lookups therefore answer "both" and any unknown word with null. That matches how doesRelationshipExist treats unknown words, by falling through to false. The direction is trimmed and lower-cased the same way, so " To " behaves like "to". A null direction throws in getRelationship, as it already does in doesRelationshipExist. In the config overload the existing try/catch turns that into a logged null, which is consistent with how that method already handles a missing record.

I considered adding a direction parameter to the existing methods instead of overloading them. But the two-argument getRelationship and the three-argument getRelationshipConfigValue are called today, and their "any direction" result is what those callers currently get. Changing their signatures would force a decision at every call site that this task does not ask for. Overloads keep every current call compiling and returning the same value. The existing javadoc of getRelationship still holds, and I only add a pointer to the directional variant. The arities differ, (int, CoreObject) against (int, String, CoreObject) and three against four parameters, so there is no overload ambiguity.

The direction rule needs one shared definition. Otherwise the new lookups and doesRelationshipExist could drift apart. I will pull the endpoint comparison into a private matchesDirection helper. It takes the record, a normalized direction, the current user's core id and the target's core id. "to" means from equals the current user and to equals the target. "from" is the reverse, and anything else is false. The helper deliberately ignores the active value. doesRelationshipExist still requires active == 1 on top of it, while the new getRelationship overload does not. That mirrors the existing getRelationship, which ignores the active value too.

Two of the three readers also repeat the same null check and convertValue call on the other-details map. I will move that into a private getStoredRelationships helper that returns an empty list when nothing is stored. Looping over an empty list produces exactly the old early-exit results: doesRelationshipExist falls through to false and getRelationship falls through to null. The explanatory comment about convertValue moves with the call into the helper. A missing other-details map still throws from getCoreOtherDetails().get, as the class header already warns. I need a java.util.ArrayList import for the empty list. TypeReference and MyJSONUtil stay in use inside the helper.

Inside doesRelationshipExist I keep the order of evaluation the same. The endpoint comparison runs first and the active check second, joined with &&, exactly as the original conditions were written. The flags keep their current names and meanings. relationshipFrom is still set by an active current-user → target record, and relationshipTo by the reverse. The comment with the 5→9 and 9→5 example stays accurate, so the direction switch below the loop needs no change.

One detail I preserve on purpose is the existing two-argument getRelationship. It reads the authenticated user's core id even though it never uses it. Dropping that line would change what happens when nobody is logged in: today it throws, and afterwards it would quietly return a record. That is outside this task, so the line stays. The new directional overload does need that id, and it reads it in the same way.

I pass coreObjectSubject.getCoreId() into matchesDirection inside the loop instead of hoisting it into a local. The target's id is then read only when there is a record of the right type to compare. That matches when the original conditions read it.

The class header comment describes what the read methods do, so it should also say that lookups can be narrowed to one direction as seen from the current user. That stops the header from implying every read is direction-blind. Nothing about what gets posted changes. createOrEditRelationship still sends the Gson-serialized record under the "relationship" key. The stored list format under "relationships_with_current_user" is only read, never altered.

A test should pin down the mixed case above. With user 5, target 9 and records [9→5 active 1 {"color": "red"}, 5→9 active 0], directional getRelationship must return the 5→9 record for "to" and the 9→5 record for "from". It must return null for "both" and for an unknown word. The config overload must give null and "red" for "to" and "from". The two-argument getRelationship must still return the 9→5 record, because it comes first. doesRelationshipExist must still give false for "to", true for "from" and false for "both". A further case should confirm that a missing "relationships_with_current_user" entry gives false and null from every reader, as it does now.

@@ -4,7 +4,8 @@
  * are serialized with Gson, while stored ones are turned into a typed Relationship list with
  * Jackson's ObjectMapper. The read methods take the current user's core id from the authenticated
  * user in MyMemory, so they expect a logged-in user and a non-null other-details map on the core
- * object.
+ * object. Lookups can be narrowed to one direction seen from the current user: "to" is current
+ * user -> target and "from" is target -> current user.
  */
 package gg.allabex.app.model;
 
@@ -22,6 +23,7 @@
 import gg.allabex.app.util.internal.jsonparse.MyJSONUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,6 +73,39 @@
 
 
     /**
+     * Reads the records stored under "relationships_with_current_user" on the given core object.
+     * Returns an empty list when nothing is stored there, so callers can loop without a null check.
+     */
+    private static List<Relationship> getStoredRelationships(CoreObject coreObject) {
+        Object storedRelationships = coreObject.getCoreOtherDetails().get("relationships_with_current_user");
+
+        if(storedRelationships == null) {
+            return new ArrayList<>();
+        }
+
+        // convertValue maps the raw stored value, such as a list of maps from parsed JSON, onto
+        // typed Relationship objects without reading any text again.
+        return MyJSONUtil.getObjectMapper().convertValue(storedRelationships, new TypeReference<List<Relationship>>() {});
+    }
+
+    /**
+     * Tells whether one record points the way the normalized direction asks, seen from the current
+     * user: "to" is current user -> target, "from" is target -> current user. Any other direction
+     * matches nothing. The active value is not looked at here.
+     */
+    private static boolean matchesDirection(Relationship relationship, String direction, int coreIdCurrentUser, int coreIdTarget) {
+        if(direction.equals("to")) {
+            return relationship.getRelationshipFromCoreId() == coreIdCurrentUser && relationship.getRelationshipToCoreId() == coreIdTarget;
+        }
+
+        if(direction.equals("from")) {
+            return relationship.getRelationshipToCoreId() == coreIdCurrentUser && relationship.getRelationshipFromCoreId() == coreIdTarget;
+        }
+
+        return false;
+    }
+
+    /**
      * Trimming and lower-casing make input such as " To " match "to". A null direction throws
      * before any lookup is done.
      */
@@ -78,13 +113,7 @@
         direction = direction.trim().toLowerCase();
         int coreIdCurrentUser = MyMemory.getAuthenticatedUser().getUser().getCoreId();
 
-        if(coreObjectTarget.getCoreOtherDetails().get("relationships_with_current_user") == null) {
-            return false;
-        }
-
-        // convertValue maps the raw stored value, such as a list of maps from parsed JSON, onto
-        // typed Relationship objects without reading any text again.
-        List<Relationship> relationshipList = MyJSONUtil.getObjectMapper().convertValue(coreObjectTarget.getCoreOtherDetails().get("relationships_with_current_user"), new TypeReference<List<Relationship>>() {});
+        List<Relationship> relationshipList = getStoredRelationships(coreObjectTarget);
         Boolean relationshipFrom = false;
         Boolean relationshipTo = false;
 
@@ -93,12 +122,12 @@
         // relationshipFrom, and an active 9→5 record sets relationshipTo.
         for(Relationship relationship : relationshipList) {
             if(relationship.getRelationshipRtId() == relationshipRtId) {
-                if(relationship.getRelationshipFromCoreId() == coreIdCurrentUser && relationship.getRelationshipToCoreId() == coreObjectTarget.getCoreId() && relationship.getRelationshipActive() == 1) {
+                if(matchesDirection(relationship, "to", coreIdCurrentUser, coreObjectTarget.getCoreId()) && relationship.getRelationshipActive() == 1) {
                     //There is a relationship from currentUser -> coreObject
                     relationshipFrom = true;
                 }
 
-                if(relationship.getRelationshipToCoreId() == coreIdCurrentUser && relationship.getRelationshipFromCoreId() == coreObjectTarget.getCoreId() && relationship.getRelationshipActive() == 1) {
+                if(matchesDirection(relationship, "from", coreIdCurrentUser, coreObjectTarget.getCoreId()) && relationship.getRelationshipActive() == 1) {
                     //There is a relationship from coreObject -> currentUser
                     relationshipTo = true;
                 }
@@ -136,17 +165,13 @@
     
     /**
      * Returns the first stored record of the given type, whatever its direction or active value,
-     * or null when there is none.
+     * or null when there is none. Use the overload with a direction to get one side's record.
      */
     public static Relationship getRelationship(int relationshipRtId, CoreObject coreObjectSubject) {
 
         int coreIdCurrentUser = MyMemory.getAuthenticatedUser().getUser().getCoreId();
 
-        if(coreObjectSubject.getCoreOtherDetails().get("relationships_with_current_user") == null) {
-            return null;
-        }
-
-        List<Relationship> relationshipList = MyJSONUtil.getObjectMapper().convertValue(coreObjectSubject.getCoreOtherDetails().get("relationships_with_current_user"), new TypeReference<List<Relationship>>() {});
+        List<Relationship> relationshipList = getStoredRelationships(coreObjectSubject);
 
         for(Relationship relationship : relationshipList) {
             if(relationship.getRelationshipRtId() == relationshipRtId) {
@@ -158,6 +183,24 @@
     }
 
     /**
+     * Returns the first stored record of the given type that points the requested way ("to" or
+     * "from", read as in doesRelationshipExist), whatever its active value, or null when there is
+     * none. "both" and any other direction give null, since one record points one way only.
+     */
+    public static Relationship getRelationship(int relationshipRtId, String direction, CoreObject coreObjectSubject) {
+        direction = direction.trim().toLowerCase();
+        int coreIdCurrentUser = MyMemory.getAuthenticatedUser().getUser().getCoreId();
+
+        for(Relationship relationship : getStoredRelationships(coreObjectSubject)) {
+            if(relationship.getRelationshipRtId() == relationshipRtId && matchesDirection(relationship, direction, coreIdCurrentUser, coreObjectSubject.getCoreId())) {
+                return relationship;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Catches the exception thrown when getRelationship returns null or the record has no config
      * map, logs it, and returns null.
      */
@@ -175,4 +218,22 @@
         return null;
     }
 
+    /**
+     * Same as the three-argument overload, but reads the config of the record that points the
+     * requested way ("to" or "from"), so a key set on the other side's record is not picked up.
+     */
+    public static String getRelationshipConfigValue(int relationshipRtId, String direction, String key, CoreObject coreObjectSubject) {
+
+        //Will get the value of the key otherwise returns null when not available.
+
+        try {
+            Relationship relationship = RelationshipModel.getRelationship(relationshipRtId, direction, coreObjectSubject);
+            return relationship.getRelationshipConfigValues().get(key);
+        }
+        catch (Exception e) {
+            MyLog.quickLog("Exception in RelationshipModel.getRelationshipConfigValue(): " + e.toString());
+        }
+        return null;
+    }
+
 }
